Starting the TCP/IP server gives the caller no way to learn whether the port actually opened. Startup hands the bind to a background thread and returns at once, so a port already in use or out of range never reaches the code that asked for the server; at most it ends up in the log. Callers need an optional, bounded wait at startup: return once the port is open, otherwise fail with a communication exception that carries the cause where there is one. Left unconfigured, startup must behave exactly as it does today.

The weakness sits in the split between initialize() and Worker. initialize() creates a Worker, calls start() and returns, and its catch block only covers problems with creating or starting the thread. The ServerSocket is constructed later, inside run(), on the other thread. By the time a bind goes wrong, initialize() has usually returned normally, and nothing links the two.

When the bind fails with a SocketException or an IOException, run() sets bRun to false and logs the error. The loop guarded by bRun is then skipped and the server never serves anyone. The caller believes it has a running server, and the first sign of trouble is a client that cannot connect. The present comment above the constructor call says as much, so this is known behaviour with no way round it.

There is a milder form of the same gap even when everything works. A caller that initializes the server and immediately connects is racing the worker thread. Code that sets a port, initializes and later stops the server is a normal way to use this class, and such code has to sleep or retry the connection to be safe. A signal that the port is open serves both needs.

The direct alternative is to move the bind into initialize() itself, so a failure surfaces on the calling thread. I decide against it, because it changes the outcome for everyone: an application that today starts with a busy port and carries on with a log entry would suddenly get an exception. The wait therefore has to be something a caller asks for, and the bind stays where it is. I add a startupTimeOut property in milliseconds, next to serverSoTimeOut and in the same style, with 0 as the default, meaning no wait.

For the signal I give each Worker a CountDownLatch and a startException field. Keeping them on the worker rather than on the communication ties them to one start attempt, so a second attempt cannot read the result of the first. The latch is released in a finally clause after the whole setup, which includes the receive buffer size and the accept timeout, not only the constructor. Since startException is written before the release and read after the await, it needs no volatile.

The two existing catch clauses miss one family of failures. The ServerSocket constructor throws IllegalArgumentException for a port outside the valid range, and that is neither a SocketException nor an IOException. Today it escapes run() and kills the thread. I add a catch for RuntimeException that records the exception and throws it again, so the thread ends just as before while a waiting caller gets the real cause.

Take port 8080 already held by another process. Under the present lines initialize() returns normally, the worker logs the bind exception and bRun becomes false. With startupTimeOut left at 0 the new lines give exactly that. With startupTimeOut at 5000, the worker stores the exception and releases the latch, and initialize() throws a CommunicationException with the message "Port 8080 could not be opened" and the bind exception as its cause. It does not sit out the five seconds, because the latch opens as soon as the attempt is over.

Now take port 70000. At present initialize() also returns normally, and the worker dies from an uncaught IllegalArgumentException without passing through either logging clause. With a wait of 5000 the caller gets "Port 70000 could not be opened", with that IllegalArgumentException as the cause. For a free port such as 8080 the same setting makes initialize() return as soon as the setup has finished, and a client can connect straight away.

If the time runs out first, throwing alone is not enough. The worker would still be alive and might open the port a moment later, leaving a server running that its owner has been told did not start. So the timeout path calls stop() before it throws, which leaves bRun false, and a late bind then finds the accept loop closed to it. I do the same after a recorded failure, because a setup step that throws after the socket exists, such as a negative receive buffer size, would otherwise leave the port held.

Interruption needs the same care. A thread interrupted while it waits should not lose that fact, so I restore the interrupt flag, stop the communication and throw a CommunicationException with the InterruptedException as its cause. That keeps the throws clause of initialize() as it is, and callers have only one exception type to handle.

One trap remains. bRun is false after a failed bind, and initialize() does not set it back to true. A caller that catches the exception and calls initialize() again on the same object could see the second bind succeed, while the loop is skipped because bRun is still false. Without a check, the wait would report success for a server that is not listening. I therefore test bRun after the latch opens and throw if it is false, which also covers a stop() arriving from another thread during startup. Resetting bRun would make instances restartable, but that changes something nobody is asking for here, so I document that a failed start calls for a new instance.

The wait has to live outside the try block around w.start(). Inside it, the catch for Exception would wrap my exceptions in "Error starting worker thread.", which hides the useful message and is untrue, since the thread did start. That means declaring the Worker variable before the try. I also put the waiting code in the outer class and not in Worker: Worker extends Thread, so an unqualified stop() there would mean Thread.stop().

Few existing statements become false. The comment above the constructor call says that initialize() returns before the port is open and that a failure is only logged; both now depend on the new setting, so I reword it. Negative values are treated like 0, since the wait only happens when startupTimeOut is greater than 0. Nothing changes for callers that never touch the property, including those that start the server without a thread pool.

A test should pin down four things. With a wait set and a free port, a client connects immediately after initialize() without retrying. With the port held by another ServerSocket, initialize() throws and the cause is an IOException. With port 70000 the cause is an IllegalArgumentException. And with the default of 0, a held port still lets initialize() return normally. A second initialize() after a failure is worth a case too, because a false success there would be the easiest mistake to bring back. The timeout itself is hard to provoke without slowing the bind, so I would leave that path to review.

@@ -17,6 +17,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,6 +79,12 @@
     protected int serverSoTimeOut;
     
     /**
+     * Time in milliseconds that initialize() waits for the port to be open. With the default
+     * of 0 it doesn't wait, and a bind failure is not reported to the caller.
+     */
+    protected int startupTimeOut = 0;
+    
+    /**
      * It is the ||IInterpreterManager|| used to transform the read messages.
      */
     protected IInterpreterManager readerInterpreterManager;
@@ -110,6 +118,16 @@
      * instance of TcpIpWorkerContent for read and write the data.
      */
     class Worker extends Thread {
+
+        /**
+         * Released once the server socket is set up or the attempt has failed.
+         */
+        private final CountDownLatch startLatch = new CountDownLatch(1);
+
+        /**
+         * What made the set up fail, or null. Only read it after startLatch is released.
+         */
+        private Exception startException = null;
 
         /**
          * Contructor
@@ -125,8 +143,9 @@
 
 			try {
 				// Binding happens on the worker thread, so initialize() returns before the port is
-				// open. A bind failure is only logged: bRun becomes false and the thread ends
-				// without listening.
+				// open unless startupTimeOut is set. A bind failure is logged, bRun becomes false
+				// and the thread ends without listening. startException hands the cause to an
+				// initialize() that is waiting.
 				serverSocket = new ServerSocket(port, backlog);
 				if(receiveBufferSize != 0) {
 					serverSocket.setReceiveBufferSize(receiveBufferSize);
@@ -138,10 +157,18 @@
 				
 			} catch (SocketException e) {
 				bRun = false;
+				startException = e;
 				logger.error("An exception has occurred: ", e);				
 			} catch (IOException e) {
 				bRun = false;
+				startException = e;
 				logger.error("An exception has occurred: ", e);				
+			} catch (RuntimeException e) {
+				// For example a port out of range. It still ends the thread.
+				startException = e;
+				throw e;
+			} finally {
+				startLatch.countDown();
 			}
 
 			while (bRun) {
@@ -244,14 +271,51 @@
 			writerInterpreterManager.setInterpreters(new ArrayList());
 		}
 			
+        Worker w;
         try {
         	// port, backlog and receiveBufferSize are read once when the thread starts. soTimeOut,
         	// reader, writer and listener are read again for each accepted connection.
-        	Worker w = new Worker(name);
+        	w = new Worker(name);
             w.start();            
         } catch (Exception e) {
             throw new CommunicationException ("Error starting worker thread.", e);
         }
+        
+        if (startupTimeOut > 0) {
+        	waitForStart(w);
+        }
+	}
+	
+	/**
+	 * Waits up to startupTimeOut milliseconds until the worker has opened the port.
+	 * @throws CommunicationException if the port is not open when the wait ends
+	 */
+	private void waitForStart(Worker w) throws CommunicationException {
+		boolean finished;
+		try {
+			finished = w.startLatch.await(startupTimeOut, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			stop();
+			throw new CommunicationException("Interrupted while waiting for port " + port, e);
+		}
+		
+		if (!finished) {
+			// Clears bRun, so a bind that completes later is closed again and never served.
+			stop();
+			throw new CommunicationException("Port " + port + " was not open after " + startupTimeOut + " ms");
+		}
+		
+		if (w.startException != null) {
+			// The socket may exist already if a later set up step failed.
+			stop();
+			throw new CommunicationException("Port " + port + " could not be opened", w.startException);
+		}
+		
+		// The bind worked, but the worker doesn't listen after stop() or an earlier failed start.
+		if (!bRun) {
+			throw new CommunicationException("Stopped before listening on port " + port);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -417,6 +481,21 @@
 	}
 
 	/**
+	 * @return Returns the startupTimeOut.
+	 */
+	public int getStartupTimeOut() {
+		return startupTimeOut;
+	}
+	/**
+	 * It must be set before initialize() to have any effect. If initialize() fails because the
+	 * port is not open, this instance can't be started again and a new one is needed.
+	 * @param startupTimeOut The startupTimeOut to set, 0 or less for not waiting.
+	 */
+	public void setStartupTimeOut(int startupTimeOut) {
+		this.startupTimeOut = startupTimeOut;
+	}
+
+	/**
 	 * @return the closeAfterResponse
 	 */
 	public boolean isCloseAfterResponse() {
